The two binder-returning calls on the adapter-creator proxy, createAdapter and createMediationAdapter, hold on to their reply parcel longer than they need to. After reading the single binder, each one keeps the reply checked out while it does in-process work. createAdapter runs the wrapper conversion first, and createMediationAdapter runs the local-interface lookup and may build a proxy. Under frequent or concurrent adapter creation, this keeps pooled parcels out of circulation and leads to extra allocations. The reply should go back as soon as the binder has been read, and the returned adapters and null results must stay exactly as they are today.

Every call on this proxy does the same round trip. It obtains a parcel, writes the class name, and calls transact with a fixed code. It reads one value from the reply and recycles the reply. For the two boolean calls, isSupported and hasAdapter, the recycle already follows the read directly, and nothing else happens in between. The two binder-returning calls are different.

In createAdapter, the binder from the reply goes straight into AdapterWrapperFactory.asInterface, and reply.recycle() runs only after that conversion returns. The existing comment says so explicitly. In createMediationAdapter the reply stays open through the null check, the queryLocalInterface lookup, the instanceof test and, for a remote binder, the construction of a MediationAdapterProxy. Only then, just before return adapter, is it recycled.

None of that later work needs the reply. Once readStrongBinder has returned, the IBinder is an ordinary object reference held by the calling code. Recycling the parcel afterwards does not invalidate it. Parcels come from a small shared pool, probably through Parcel.obtain behind obtainParcel. So a reply kept checked out during unrelated work makes a pool miss, and a fresh allocation, more likely for any other binder call happening at the same time. Adapter creation is the kind of call that runs repeatedly while ads load, so the binder calls should return their reply the moment the value is read.

I want one small private helper that does the whole round trip for a binder-returning code. It sends the class name under the given code, reads the strong binder, recycles the reply, and hands back the IBinder. Both binder methods then work only with the returned binder. This keeps the "read one value, then recycle" rule in a single place for binder replies, so the two methods cannot drift apart again.

I considered moving reply.recycle() up by a few lines in each method and leaving it at that. It would work, but it keeps two copies of the obtain, write, transact and read sequence. The next method that returns an interface would likely copy the old shape, with the recycle after the conversion. I am leaving the boolean methods alone: they already release the reply immediately, and touching them would not serve this purpose.

Concretely, createAdapter becomes a single return that passes the helper's binder to AdapterWrapperFactory.asInterface. Its comment has to change, because "recycled only after that read" would now misdescribe the order. The new comment says the reply is recycled as soon as the binder is read and the factory works without it. In createMediationAdapter, the opening four lines collapse into one call to the helper with code 1, and the trailing reply.recycle() before return adapter disappears because there is no reply variable left. The comments about the null binder and about preferring the local object stay accurate as written.

Two examples show the effect. Take createMediationAdapter("x") where the service returns a remote binder. Today queryLocalInterface returns nothing that is a MediationAdapter, a MediationAdapterProxy is built, and only then is the reply recycled. Afterwards the reply is back in the pool before queryLocalInterface is even called, and the caller still gets a MediationAdapterProxy wrapping the same binder. When the reply carries a null binder, both versions return null. The only difference is that recycling happens inside the helper instead of at the end of the method. For createAdapter("x"), the caller gets whatever AdapterWrapperFactory.asInterface makes of the binder, exactly as now, including its handling of null.

The transaction codes, the descriptor string and the order of reads on the wire do not change, so the remote side sees identical traffic. Tests should pin down three things. For each binder-returning method, recycle is called on the reply exactly once. The returned object is the same local instance when the binder answers queryLocalInterface with a MediationAdapter, and a MediationAdapterProxy otherwise. A null binder still produces null from createMediationAdapter. A fake ProxyBase transact that records the order of readStrongBinder and recycle would also confirm that the recycle now comes before any lookup or conversion.

@@ -15,16 +15,23 @@
         super(binder, "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
     }
 
+    // Sends className under the given code and returns the binder read from the reply. The reply
+    // goes back to the parcel pool as soon as the binder is read, before the caller does any
+    // in-process work with it.
+    private IBinder transactForBinder(int code, String className) {
+        Parcel parcel = obtainParcel();
+        parcel.writeString(className);
+        Parcel reply = transact(code, parcel);
+        IBinder binder = reply.readStrongBinder();
+        reply.recycle();
+        return binder;
+    }
+
     @Override
     public final AdapterWrapper createAdapter(String className) {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(className);
-        Parcel reply = transact(3, parcel);
-        // The reply's binder is converted to an AdapterWrapper by
-        // AdapterWrapperFactory.asInterface; the reply is recycled only after that read.
-        AdapterWrapper wrapper = AdapterWrapperFactory.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        // The reply is recycled as soon as its binder is read; AdapterWrapperFactory.asInterface
+        // then converts the binder to an AdapterWrapper without holding the reply.
+        return AdapterWrapperFactory.asInterface(transactForBinder(3, className));
     }
 
     @Override
@@ -39,10 +46,8 @@
 
     @Override
     public final MediationAdapter createMediationAdapter(String className) {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(className);
-        Parcel reply = transact(1, parcel);
-        IBinder binder = reply.readStrongBinder();
+        // The reply is already recycled here; only the binder it carried is kept.
+        IBinder binder = transactForBinder(1, className);
         MediationAdapter adapter;
         // A null binder in the reply yields a null adapter.
         if (binder == null) {
@@ -57,7 +62,6 @@
                 adapter = new MediationAdapterProxy(binder);
             }
         }
-        reply.recycle();
         return adapter;
     }
 
